The Form 16 wrapper hands its row sets over only as whole lists. Each list stays null until someone sets it, so code that builds rows one at a time must first create a list and set it, or it fails on the first row. Code that only wants to know how many rows there are must check for null itself. We want to be able to append a single row to any of the five row sets, and ask how many rows each holds, without preparing a list first. Existing getters, setters and the serialized form must keep behaving as they do today.

The wrapper carries its row sets as ArrayList fields, and the only way in or out is a getter and a setter per list. The setter stores the reference it is given and the getter hands the same reference back. The comment on getManualEntry says as much: the list is not copied, and it is null until set. That suits a caller that already has a complete list, but it is awkward for one that discovers its rows one by one.

The cause is that nobody owns the creation of the list. The two section fields are declared without an initial value, and the getter comment describes the same state for the manual entries. A producer therefore has to know whether an earlier step has already set a list, create one if not, set it, and only then add. Each producer needs that small ritual for each of the five row sets, and forgetting it shows up only as a NullPointerException on the first row.

Take a fresh wrapper and one FormStructure row. Today getManualEntry() returns null, so getManualEntry().add(row) throws a NullPointerException. With addManualEntryRow(row) the method finds the field null, creates an ArrayList, and appends. Afterwards getManualEntry() returns a list of one element and countManualEntryRows() returns 1. Before that call the count is 0, where getManualEntry().size() would throw.

The second case is a list that is already there. Suppose a caller sets a list of two rows for employeeTaxDeclared and a later step appends one more. addEmployeeTaxDeclaredRow puts the row at the end of that same list, so the count becomes 3, and the caller that still holds the original reference sees three rows as well. I keep this sharing on purpose. It is how the getter already works, and copying on the first append would make the result depend on whether the row arrived through the getter or through the new method.

The obvious alternative is to initialise all five fields with empty lists. It is shorter, but it changes what the getters return on an untouched wrapper from null to an empty list. Code elsewhere probably tests for null to tell "never loaded" from "loaded and empty", and that distinction would vanish silently. It would also change what gets written when an untouched wrapper is serialized. Creating the list only on the first append leaves both alone for anyone who does not use the new methods.

Creating the list lazily inside the getters is worse for the same reason, with the added surprise that a read would modify the object. I leave every getter and setter exactly as it stands and put the new behaviour in separate methods.

Naming deserves some care because this is a bean. A method called getManualEntryCount would look like a read-only property to anything that inspects beans, and could turn up in generated output or copying code. I therefore use add and count as prefixes. Neither forms an ordinary bean property, so the set of properties stays what it is.

The two section lists differ from the other three. They are raw, so their element type is unchecked, and the field comment warns that serializing the wrapper needs every element to be serializable. Today getIncomeSectionDetails().add(new Object()) compiles once a list is set, and the mistake surfaces only when the wrapper is written out. For these two I let the append method take a Serializable, so that row is refused by the compiler. I cannot narrow it further, since the fields do not say what the elements are.

That choice has a cost. A row whose declared type is an interface such as Map needs a cast before it can be passed, even if the object behind it is serializable. I accept that, because the setters still take any raw list and nothing that works now is taken away. Appending to a raw list also draws an unchecked warning from the compiler, so I suppress it on those two methods only, where the parameter type already says what is allowed.

I do not validate rows. A null row is appended like any other and counted, just as it would be through the list itself. The class comment promises no checks, and rejecting null in one path while the getter path still allows it would give two different rules for the same list. Likewise, appending while someone iterates over the list disturbs that iteration just as it would directly.

The count methods return 0 both when the list is null and when it is empty. That is the useful answer to "how many rows", but it hides the difference between the two. A reader who cares can still compare the getter's result with null, and I say so in the comment on the manual entry count. It matters that the count itself does not create a list, because asking a question should leave the wrapper untouched.

Some comments become wrong and have to move along. The class comment calls the wrapper a bean with no logic of its own and says the wrapper holds exactly what its last caller put in; with appending, it holds what several callers put in. The getter comment says the list is null until set, which should also mention the first appended row. The note on the raw lists gains a sentence about what the append methods accept.

The serialized form stays the same, since I add no field. New public methods can shift a serial version that is computed rather than declared, so the explicit serialVersionUID is worth confirming; a class like this probably has one. A list created by an append is a plain ArrayList, the same kind the setters accept, so a receiver sees nothing unusual. Because the setters demand an ArrayList, there is also no risk of being given one of the fixed-size lists that refuse an add.

Tests should pin down, for each of the five row sets, that the count is 0 and the getter still returns null on a fresh wrapper, including after the count has been asked for. They should check that the first append creates a list holding exactly that row object, that later appends keep their order, and that appending after a setter call extends the very list that was set. Since the five pairs look so alike, one test should append to a single set and confirm the other four are still null, which catches a method that touches the wrong field.

@@ -1,9 +1,11 @@
 /*
- * Carries one person's Form 16 data for a tax year between layers as a serializable bean with no
- * logic of its own. Keys, dates and years are held as Strings, the frm amounts as boxed Doubles
- * that may be null, and the row sets as lists of FormStructure, alongside several mode strings and
- * two XML strings. Each accessor reads or writes its field directly, with no checks, copies or
- * conversions, so the wrapper holds exactly what its last caller put in.
+ * Carries one person's Form 16 data for a tax year between layers as a serializable bean whose only
+ * logic is to append rows to its lists and count them. Keys, dates and years are held as Strings,
+ * the frm amounts as boxed Doubles that may be null, and the row sets as lists of FormStructure,
+ * alongside several mode strings and two XML strings. Each getter and setter reads or writes its
+ * field directly, with no checks, copies or conversions, so the wrapper holds exactly what its
+ * callers put in. The add methods append a single row to a list, creating the list when none has
+ * been set; the count methods report how many rows a list holds, zero when none has been set.
  */
 package com.htc.iia.payroll.bo.logic;
 
@@ -70,7 +72,8 @@
     
     /**
      * These two lists are raw ArrayList, so their element type is unchecked and a reader must cast
-     * each element; serializing the wrapper also needs every element to be serializable.
+     * each element; serializing the wrapper also needs every element to be serializable. The add
+     * methods for these lists take only Serializable rows, the setters take any list.
      */
     private ArrayList incomeSectionDetails;
     private ArrayList otherSectionDetails;
@@ -94,7 +97,7 @@
     }
     /**
      * The list is returned as stored, not copied, so adding to it changes the wrapper's contents;
-     * it is null until set.
+     * it is null until a list is set or a first row is added.
      */
     public ArrayList<FormStructure> getManualEntry() {
         return manualEntry;
@@ -102,17 +105,79 @@
     public void setManualEntry(ArrayList<FormStructure> manualEntry) {
         this.manualEntry = manualEntry;
     }
+    /**
+     * Appends one row after the manual entries already there. If no list has been set, a new one
+     * is created first. If a list was set, the row goes into that same list, so whoever still
+     * holds it sees the row too. The row is kept by reference and is not checked.
+     */
+    public void addManualEntryRow(FormStructure row) {
+        if (manualEntry == null) {
+            manualEntry = new ArrayList<FormStructure>();
+        }
+        manualEntry.add(row);
+    }
+    /**
+     * Returns zero both when no list has been set and when the list is empty; compare the getter's
+     * result with null to tell the two apart. Not named as a getter, so that bean tools do not see
+     * an extra property.
+     */
+    public int countManualEntryRows() {
+        if (manualEntry == null) {
+            return 0;
+        }
+        return manualEntry.size();
+    }
     public ArrayList<FormStructure> getEmployeeTaxDeclared() {
         return employeeTaxDeclared;
     }
     public void setEmployeeTaxDeclared(ArrayList<FormStructure> employeeTaxDeclared) {
         this.employeeTaxDeclared = employeeTaxDeclared;
     }
+    /**
+     * Appends one row after the declared tax rows already there, creating the list if none has
+     * been set. A list that was set is extended in place, not copied.
+     */
+    public void addEmployeeTaxDeclaredRow(FormStructure row) {
+        if (employeeTaxDeclared == null) {
+            employeeTaxDeclared = new ArrayList<FormStructure>();
+        }
+        employeeTaxDeclared.add(row);
+    }
+    /**
+     * Returns the number of declared tax rows, zero when no list has been set; the list is not
+     * created by asking.
+     */
+    public int countEmployeeTaxDeclaredRows() {
+        if (employeeTaxDeclared == null) {
+            return 0;
+        }
+        return employeeTaxDeclared.size();
+    }
     public ArrayList<FormStructure> getEmployeePayDetails() {
         return employeePayDetails;
     }
     public void setEmployeePayDetails(ArrayList<FormStructure> employeePayDetails) {
         this.employeePayDetails = employeePayDetails;
+    }
+    /**
+     * Appends one row after the pay detail rows already there, creating the list if none has been
+     * set. A list that was set is extended in place, not copied.
+     */
+    public void addEmployeePayDetailsRow(FormStructure row) {
+        if (employeePayDetails == null) {
+            employeePayDetails = new ArrayList<FormStructure>();
+        }
+        employeePayDetails.add(row);
+    }
+    /**
+     * Returns the number of pay detail rows, zero when no list has been set; the list is not
+     * created by asking.
+     */
+    public int countEmployeePayDetailsRows() {
+        if (employeePayDetails == null) {
+            return 0;
+        }
+        return employeePayDetails.size();
     }
     public String getPersonSk() {
         return personSk;
@@ -233,12 +298,56 @@
     public void setIncomeSectionDetails(ArrayList incomeSectionDetails) {
         this.incomeSectionDetails = incomeSectionDetails;
     }
+    /**
+     * Appends one row after the income section rows already there, creating the list if none has
+     * been set. The row must be Serializable because the wrapper is serialized with its rows; a
+     * list that was set is extended in place, whatever it already holds.
+     */
+    @SuppressWarnings("unchecked")
+    public void addIncomeSectionDetailsRow(Serializable row) {
+        if (incomeSectionDetails == null) {
+            incomeSectionDetails = new ArrayList();
+        }
+        incomeSectionDetails.add(row);
+    }
+    /**
+     * Returns the number of income section rows, zero when no list has been set; the list is not
+     * created by asking.
+     */
+    public int countIncomeSectionDetailsRows() {
+        if (incomeSectionDetails == null) {
+            return 0;
+        }
+        return incomeSectionDetails.size();
+    }
     public ArrayList getOtherSectionDetails() {
         return otherSectionDetails;
     }
     public void setOtherSectionDetails(ArrayList otherSectionDetails) {
         this.otherSectionDetails = otherSectionDetails;
     }
+    /**
+     * Appends one row after the other section rows already there, creating the list if none has
+     * been set. The row must be Serializable because the wrapper is serialized with its rows; a
+     * list that was set is extended in place, whatever it already holds.
+     */
+    @SuppressWarnings("unchecked")
+    public void addOtherSectionDetailsRow(Serializable row) {
+        if (otherSectionDetails == null) {
+            otherSectionDetails = new ArrayList();
+        }
+        otherSectionDetails.add(row);
+    }
+    /**
+     * Returns the number of other section rows, zero when no list has been set; the list is not
+     * created by asking.
+     */
+    public int countOtherSectionDetailsRows() {
+        if (otherSectionDetails == null) {
+            return 0;
+        }
+        return otherSectionDetails.size();
+    }
     public String getLoginUserName() {
         return loginUserName;
     }
